Reading the creation and modification times as Java dates always resolves the Mac epoch in the JVM's default time zone. The same file therefore yields different instants on machines with different zone settings, and tests or tools cannot get a stable answer. Callers should be able to ask for these dates in an explicit time zone, such as UTC, while the existing behaviour stays as it is.

Mac dates are kept as seconds since the Mac epoch in `m_createdDate` and `m_modifiedDate`. `getCreatedJavaDate` and `getModifiedJavaDate` both pass that count to `macToJavaDate`. That method adds the count, in milliseconds, to `macTimeBase.getTime().getTime()`. `macTimeBase` is a shared static `Calendar` from `Calendar.getInstance()`, set to 1904-01-01 00:00:00 in the JVM's default zone, and the comment above its initializer says so. The count in a MacBinary header is a local wall-clock value, but which zone it is local to depends on who wrote the file, not on who reads it. Tying the conversion to the reader's default zone gives the same header different instants on different machines. A caller's only workaround is to change the JVM-wide default zone.

I want to add overloads of the two Java-date getters that take a `TimeZone`, plus a matching `macToJavaDate(long, TimeZone)` helper that builds its own epoch calendar in that zone. Changing `macTimeBase` to UTC is not an option. It would silently alter every existing result of `getCreatedJavaDate`, `getModifiedJavaDate`, `toString` and the Java-date setters. Resetting the shared static calendar's zone per call would also be wrong, because it is shared across threads and instances. A fresh `Calendar.getInstance(zone)` per call, cleared and set to the same 1904,0,1,0,0,0 fields, copies the static initializer's logic exactly, only in the requested zone. So asking for the default zone gives the same result as the old method.

The existing no-argument methods, `javaToMacDate` and the stored Mac-format values are left alone. The decoder stores raw counts through `setCreatedDate(long)`, and a caller asserting `getCreatedDate()` equals 86400 still gets that number. The new helper is protected and non-static, like `macToJavaDate`, so subclasses can reach it. The one new dependency is `java.util.TimeZone`, which needs an import next to `Calendar` and `Date`. A null zone would make `Calendar.getInstance` throw. I leave that as is, in line with `javaToMacDate`, which simply requires a non-null `Date`.

Take a created date of 86400. Today `getCreatedJavaDate()` on a JVM whose default zone sits five hours behind UTC gives the epoch at 1904-01-01T05:00Z plus one day, which is 1904-01-02T05:00Z. On a UTC machine it gives 1904-01-02T00:00Z. With the new overload, `getCreatedJavaDate(TimeZone.getTimeZone("UTC"))` returns 1904-01-02T00:00Z, which is -2082758400000 milliseconds, on either machine. A modified date of 0 read in UTC gives -2082844800000 milliseconds, the epoch itself.

A test should set a created date of 86400 and check that the UTC overload returns -2082758400000 ms whatever the JVM zone is. It should also check that calling the overload with `TimeZone.getDefault()` matches the no-argument getter, for both created and modified dates.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
 * Stores information about a file on the MacOS platform
@@ -248,6 +249,15 @@
     }
 
     /**
+    * Returns the creation date as a Java Date class, reading the Mac
+    * date as local time in the given time zone
+    **/
+    public Date getCreatedJavaDate(TimeZone zone)
+    {
+        return macToJavaDate(m_createdDate, zone);
+    }
+
+    /**
     * Sets the modified date (Mac format)
     **/
     public void setModifiedDate(long date)
@@ -277,6 +287,28 @@
     public Date getModifiedJavaDate()
     {
         return macToJavaDate(m_modifiedDate);
+    }
+
+    /**
+    * Returns the modified date as a Java Date class, reading the Mac
+    * date as local time in the given time zone
+    **/
+    public Date getModifiedJavaDate(TimeZone zone)
+    {
+        return macToJavaDate(m_modifiedDate, zone);
+    }
+
+    /**
+    * Converts a Mac date into a Java date, taking the Mac epoch in the
+    * given time zone instead of the JVM default
+    **/
+    protected Date macToJavaDate(long macDate, TimeZone zone)
+    {
+        Calendar base = Calendar.getInstance(zone);
+        base.clear();
+        // Month is zero-based in Calendar, so 0 is January.
+        base.set(1904,0,1,0,0,0);
+        return new Date((base.getTime().getTime()+(macDate*1000L)));
     }
 
     /**
